The saved-books shelf crashes in edit mode whenever the fragment's checked states don't line up with the books list. If a book arrives while the user is editing, its row has no entry to look up. A null entry fails too. Turning edit mode on before the fragment is set is another way to crash. In every case the failure happens deep inside row drawing and takes the whole list down. Rows with no usable checked state should be drawn as not selected. Enabling edit mode without a fragment should fail at once with a clear message instead.

In edit mode the adapter draws each row's checkbox by asking the fragment directly: `fragment.getCheckedStates().get(position)`, with the result put straight into a primitive boolean. The comments on the `editMode` field and in `getView` state two preconditions but nothing enforces them. The fragment must be set first, and the checked states must line up with the books list. When either one fails, the failure comes out of `getView`. That is the worst place for it, because the list framework calls it during layout, and one bad row stops the whole shelf from drawing.

There are three concrete ways this goes wrong. First, the checked states can be shorter than `books`. This happens when a book is added to the shelf while edit mode is on, or when the fragment builds its states lazily. The collection is probably an indexed list, so `get(position)` past its end throws IndexOutOfBoundsException. Second, if that list holds a null entry, unboxing it into `boolean selected` throws a NullPointerException. Third, `setEditMode(true)` accepts the call when `fragment` is still null. It flips the flag and calls `notifyDataSetChanged()`, and the NullPointerException only appears later, on the first redraw, with a stack trace that points nowhere near the real mistake.

The first two cases are data edge cases and the row can handle them itself. A row with no state to read has not been selected by the user, so drawing it with `ico_weixuan` is the honest answer. The user can still tap it, and the fragment will probably grow its states when that happens. I am moving the lookup into a small private `isChecked(position)` method. It returns false when the fragment or its checked states are null, reads the entry into a boxed `Boolean` so a null element counts as false, and catches IndexOutOfBoundsException for positions past the end. Reading into `Boolean` also compiles if the states turn out to be a structure whose `get` returns a primitive, because the value is simply autoboxed. So the helper does not depend on the exact collection type.

I considered hiding the checkbox for such rows instead of showing it unchecked. In edit mode every row must be selectable, though, so a missing checkbox would look like a broken row. I also considered checking the size of the states before indexing. That assumes more about the collection than the current code does, and catching the out-of-range exception stays correct whatever the type is.

The missing fragment is a programming error, not a data edge case, so it should fail loudly and early. `setEditMode` now throws IllegalStateException when asked to enable edit mode while `fragment` is null. The message names `setFragment` so the fix is obvious. Because the check runs before `this.editMode` is assigned, the adapter stays out of edit mode and nothing redraws. Turning edit mode off never needs the fragment, so `setEditMode(false)` is unaffected. The fragment calls `setFragment(this)` right after constructing the adapter and only later toggles edit mode, so its existing calls never reach the new exception.

There is a matching hole from the other direction. If `setFragment(null)` is called while edit mode is on, the next `getView` would again read a missing fragment. In that case `setFragment` now also leaves edit mode and calls `notifyDataSetChanged()`, so the rows on screen drop their checkboxes. Setting a non-null fragment behaves exactly as before: it just stores it, with no redraw. The defensive null check inside `isChecked` is then only a backstop.

Two examples. Suppose `books` has three entries and the checked states hold two, and edit mode is on. Today the row at position 2 throws IndexOutOfBoundsException from `get(2)` and the shelf fails to draw. Afterwards rows 0 and 1 show their stored states and row 2 shows `ico_weixuan`. Now suppose a new adapter with no fragment gets `setEditMode(true)`. Today `editMode` becomes true and the first `getView` throws a NullPointerException. Afterwards the call itself throws IllegalStateException and `isEditMode()` still returns false.

The comments have to follow the behaviour. The class header says the checkbox state comes from the fragment, so it gains a clause about rows without a matching state. The `editMode` field comment now says that enabling it needs a fragment and that clearing the fragment turns it off. The comment above the lookup in `getView` gets the same note, and `setEditMode` and `setFragment` each document their new rule.

A test should pin down a few things. With edit mode on and checked states shorter than the books, `getView` at the last position returns a view whose checkbox layout is visible and shows the unselected drawable. A null entry in the states produces the same result. `setEditMode(true)` on an adapter without a fragment throws IllegalStateException and leaves `isEditMode()` false. `setFragment(null)` during edit mode makes `isEditMode()` false. Non-edit rendering, the status icon and the update marker are outside these paths and should come out identical to today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved books, one row per CollBookBean: the cover loaded with Glide, the title,
  * a status icon and an update marker. In edit mode each row also shows a checkbox whose state is
- * read from the owning BookSelfFragment. setEditMode switches the mode and redraws every row.
+ * read from the owning BookSelfFragment; a row with no usable state there is drawn as not
+ * selected. setEditMode switches the mode and redraws every row.
  */
 package com.dortara.momo.ui.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<CollBookBean> books;
     /**
-     * When true, getView shows the checkbox layout and reads the fragment, so setFragment must be
-     * called before edit mode is turned on.
+     * When true, getView shows the checkbox layout and reads the fragment. Edit mode can only be
+     * turned on once setFragment has supplied a fragment; clearing the fragment turns it off again.
      */
     private boolean editMode;
     private BookSelfFragment fragment;
@@ -42,14 +43,27 @@
 
     /**
      * notifyDataSetChanged makes the rows already on screen rebuild with or without the checkbox.
+     * Turning edit mode on before a fragment has been set throws IllegalStateException, because
+     * the rows would have nowhere to read their checked states from.
      */
     public void setEditMode(boolean editMode) {
+        if (editMode && fragment == null) {
+            throw new IllegalStateException("setFragment must be called before edit mode is turned on");
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null while edit mode is on also leaves edit mode, so getView never reads a missing
+     * fragment.
+     */
     public void setFragment(BookSelfFragment fragment) {
         this.fragment = fragment;
+        if (fragment == null && editMode) {
+            editMode = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,10 +111,9 @@
         bookView.setText(book.getBook());
         if (editMode) {
             checkedLayout.setVisibility(View.VISIBLE);
-            // The selection is looked up by the row's position in the fragment's checked states,
-            // so those states must line up with the books list.
-            boolean selected = fragment.getCheckedStates().get(position);
-            if (selected) {
+            // The selection is looked up by the row's position in the fragment's checked states;
+            // a row with no matching state is drawn as not selected.
+            if (isChecked(position)) {
                 checkedView.setImageResource(R.drawable.ico_xuanzhong);
             } else {
                 checkedView.setImageResource(R.drawable.ico_weixuan);
@@ -110,4 +123,21 @@
         }
         return view;
     }
+
+    /**
+     * Looks up whether the book at position is selected. The checked states may be missing or
+     * lag behind the books list, for example right after a book is added while editing; such
+     * rows count as not selected instead of failing the whole list.
+     */
+    private boolean isChecked(int position) {
+        if (fragment == null || fragment.getCheckedStates() == null) {
+            return false;
+        }
+        try {
+            Boolean state = fragment.getCheckedStates().get(position);
+            return state != null && state;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
